When the phone has no front camera, or the front camera is busy or fails to set up, the fake video call screen still acts as if the self-view is on. After startup it shows an empty camera surface and the "video on" button image. Tapping the video button afterwards never tries to open the camera again. The screen should show video as on only while a camera preview is actually running. If the camera could not be started, it should stay in its "video off" look, and the next tap on the video button should try to open the camera again.

The camera state of this screen rests on the `previewing` flag and the static `videoToggle` counter. `previewing` starts out true, and onCreate never sets it again. The open loop in onCreate swallows a `RuntimeException` from `Camera.open`. A device with no front camera, or a front camera held by another app, therefore leaves `camera` null while `previewing` still claims a running preview. The on-branch of both `toggleCamera` and the tap handler on `mutevideocall` reopens the camera only under `!previewing`. So once the open in onCreate has failed, no later toggle ever tries again.

The on-branch also advances the counter and makes the surface visible before it knows whether a camera came up, and sets the `vcall` image either way. Take a fresh process with no usable front camera and the counter at 0. The first delayed `toggleCamera` finds nothing to stop, hides the surface and moves the counter to 1. The second one shows the surface, skips the reopen because `previewing` is true, sets `vcall` and moves the counter to 2. The user sees a blank surface under a "video on" button. The next tap hides it (3). The tap after that shows the blank surface again (4) and still makes no attempt to open the camera.

I want `previewing` to mean what its field comment already says: a preview has really started. In onCreate I clear it right before the setup block and set it only after `startPreview` returns. The field initialiser stays as it is, and the tap handlers cannot run before onCreate anyway. `setPreviewDisplay` can throw `IOException`. Until now that left the camera open with `previewing` true, and the first toggle that took the off-branch released it. With the flag cleared, `stopcam` would skip that camera, and the catch would leak it. The catch therefore also releases the camera and nulls it, so the retry in the on-branch starts from a clean slate.

The on-branches then have to decide after the reopen attempt, not before it. If `previewing` is set, they advance the counter, show the surface and set `vcall`, exactly as today. If not, they leave the counter odd, set the surface to invisible and set `vcallh`. An odd counter means the next tap takes the on-branch again, and that is the retry the task asks for. The surface is set to invisible explicitly, rather than just left alone. This matters when a previous instance left the counter odd: the first delayed toggle then takes the on-branch, and otherwise the surface would keep whatever visibility the layout gave it.

One alternative is to keep advancing the counter and only show the off look on failure. The parity would then say "on" while the camera is off. The next tap would take the off-branch, do nothing visible, and only the tap after that would retry. Another option is to route the tap handler through `toggleCamera` to remove the duplicated code. That is a broader cleanup than this fix needs. I apply the same restructuring to both copies, so they keep behaving alike. The doc comment on `toggleCamera` says both branches advance the counter, which stops being true, so it needs rewriting. The comment in the tap handler about `previewing` staying true after a failed open also needs replacing.

With a working front camera nothing visible changes. onCreate sets `previewing` after `startPreview`. From 0 the two delayed toggles still release and reopen the camera, ending at 2 with the surface shown. From an odd counter such as 3, the first toggle finds `previewing` true, skips the reopen, shows the surface and moves to 4. The second turns the camera off at 5. With no camera and the counter at 0, the new lines end at 1 with the surface hidden and `vcallh` shown. From 3, both toggles fail to open, and the screen ends at 3 in the off look.

A failed `setPreviewDisplay` inside the toggles keeps its present handling: the camera stays non-null with `previewing` false, and the next tap retries on that same instance. I leave that alone. `onDestroy` still calls `stopcam1` and `stopcam`, which only release when `previewing` is set. That matches the flag's tightened meaning for onCreate's camera, since one that never previewed there has already been released in onCreate, though a camera left by a failed setup inside the toggles is not released.

A Robolectric test is the natural place to pin this down, since one already builds the activity with `setup()` and calls `onBackPressed`. With no cameras reported, it should advance the main looper past 200 ms and assert that the camera surface is invisible. It should then click `mutevideocall` and assert that the surface is still invisible. Because `videoToggle` is static, the test should expect the odd counter to survive from case to case, or should order its cases with that in mind.

@@ -89,15 +89,21 @@
                 }
             }
         }
+        // previewing only turns true once a preview has actually started, so a missing front
+        // camera or a failed setup leaves it clear and the toggles try to open the camera again.
+        previewing = false;
         if (camera != null)
         {
             try
             {
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.startPreview();
+                previewing = true;
                 camera.setDisplayOrientation(90);
             } catch (IOException e) {
                 e.printStackTrace();
+                camera.release();
+                camera = null;
             }
         }
         // selectedContact is an index into Config.contactList, so an out-of-range value throws
@@ -151,10 +157,8 @@
                     }
                     else
                     {
-                        videoToggle++;
-                        surfaceView.setVisibility(View.VISIBLE);
-                        // Reopens only after stopcam has cleared previewing; if the open in
-                        // onCreate failed, previewing stayed true and no new open is tried.
+                        // Reopens whenever no preview is running, which includes a front
+                        // camera that was missing or failed to open in onCreate.
                         if (!previewing) {
 
                             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -182,7 +186,16 @@
                             }
                         }
 
-                        mutevideocall.setBackground(getResources().getDrawable(R.drawable.vcall));
+                        // Only a running preview counts as video on; otherwise the counter stays
+                        // odd so the next tap tries again, and the view stays in its off state.
+                        if (previewing) {
+                            videoToggle++;
+                            surfaceView.setVisibility(View.VISIBLE);
+                            mutevideocall.setBackground(getResources().getDrawable(R.drawable.vcall));
+                        } else {
+                            surfaceView.setVisibility(View.INVISIBLE);
+                            mutevideocall.setBackground(getResources().getDrawable(R.drawable.vcallh));
+                        }
                     }
             }
 
@@ -213,9 +226,10 @@
     }
 
     /**
-     * Even count: release the camera, hide the surface and show the vcallh image. Odd count: show
-     * the surface, reopen the first front camera only if previewing is false, and show the vcall
-     * image. Both branches advance the shared counter.
+     * Even count: release the camera, hide the surface and show the vcallh image. Odd count:
+     * reopen the first front camera if no preview is running; once a preview runs, show the
+     * surface and the vcall image and advance the counter, otherwise keep the surface hidden and
+     * the vcallh image and leave the counter odd so the next toggle tries again.
      */
     private void toggleCamera() {
 
@@ -230,8 +244,6 @@
         }
         else
         {
-            videoToggle++;
-            surfaceView.setVisibility(View.VISIBLE);
             if (!previewing) {
 
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -259,7 +271,14 @@
                 }
             }
 
-            mutevideocall.setBackground(getResources().getDrawable(R.drawable.vcall));
+            if (previewing) {
+                videoToggle++;
+                surfaceView.setVisibility(View.VISIBLE);
+                mutevideocall.setBackground(getResources().getDrawable(R.drawable.vcall));
+            } else {
+                surfaceView.setVisibility(View.INVISIBLE);
+                mutevideocall.setBackground(getResources().getDrawable(R.drawable.vcallh));
+            }
         }
 
 
